Changing the order of an SRE row is only possible one position at a time, and the two order operations return nothing. A caller who wants to move a row several places, or to a given position, has to repeat the call blindly and work out afterwards whether the row got there, hit the end of the list or ran into an error. Callers should be able to ask for a whole move, by distance or by target position, and be told how it ended, where the row now stands and how many steps it took. The existing single-step operations must keep working exactly as they do.

The order part of this interface is very thin. There is increaseOrder and there is decreaseOrder, both without arguments and both void, and the comment above them says plainly that any effect can only be seen through later reads. So the type offers a way to nudge a row and no way to ask for a result. Anyone who wants more than a nudge has to build it outside, from pieces that the interface never ties together.

Take a row whose order is 2 in a list that ends at 4, and a caller who wants it three places higher. Under the present lines that is three increaseOrder calls, each returning nothing. If the third is ignored because the row is already last, the caller sees the same silence as after the first two. To learn that the row stands at 4 and not at 5, the caller has to know to read the order column again, and to do so between the calls to know which one stopped working.

I want two whole moves: shiftOrder, which goes a signed distance, and moveOrderTo, which goes to a position. For the same row, shiftOrder with an offset of 3 reads 2, then 3, then 4, then 4 again, and returns a result with the outcome BLOCKED, a start order of 2, an order of 4 and 2 steps taken. With an offset of 2 it returns COMPLETE, again with 4 and 2 steps. The caller gets one answer in place of three silences.

The first constraint is that tcSREBean implements this interface, so a new abstract method stops it compiling until the bean gains a body. Default methods avoid that. Both moves can be written entirely in terms of the existing single steps and reads, which means the bean needs nothing new and any other implementation gets the same behaviour. It does require a language level of Java 8 or later for this module, which I have to confirm in the build.

I also consider changing increaseOrder and decreaseOrder to return a boolean. That changes the signatures the bean implements, so the bean breaks, and it still leaves the counting and the target logic to every caller. tcSREClient calls both through its server object today as plain statements, and I want those calls to mean exactly what they mean now. The single steps therefore stay abstract, void and untouched; only the comment above them changes, since "both order methods" is no longer accurate once there are four.

The interface does not say which column holds the order, and I do not want to guess a name and bury it here. Both moves therefore take the order column as their first argument, the same way every typed accessor takes a column name. The cost is one more argument for the caller. The gain is that a wrong assumption about the schema cannot sit silently inside a shared type.

The judgement of each step rests on reading the column again with getInt and comparing it with the value before the step. If it went the way asked, the step counts. If it stayed put or went the other way, the move ends as BLOCKED. This depends on getInt giving the new value straight after a step. The existing comment about later reads supports that, but I still have to check that the bean refreshes its row and does not wait for a new SRE_initialize. I put the expectation on getInt so that implementers know of it.

Errors are the second signal. hasError is read before the first step and after each one, and a true answer ends the move as FAILED. Reading it beforehand matters: if an earlier failure is still standing, there is no way to tell it from a fresh one after a step, so the move takes no step at all. A caller with a standing error can still call increaseOrder directly. If a step both moves the row and raises an error, the step is counted and the outcome is still FAILED, because both facts are true.

A missing column, or a row with no order value in it, needs its own answer, because an int read cannot express null and a move that starts from a made-up number is worse than none. My first thought is to throw an unchecked exception. But the implementation is declared as a stateful service with cmt set to true, and a container normally discards a stateful instance when an unchecked exception escapes it. That is a harsh price for a mistyped column name, so NO_ORDER is an outcome like the others, with zero steps.

Moving to a position has a case that moving by distance lacks. Order values may have gaps, and if one step takes the row from 2 to 5 while the target is 4, the row has gone past it. Stepping back would only return it to 2, and a loop that insists on equality would swing between the two for ever. So moveOrderTo picks its direction once, stops as soon as the target is reached or passed, and reports PASSED with an order of 5 and 1 step.

Both loops have to end whatever the implementation does. The distance move is bounded by its offset, and I take the absolute value as a long because negating the smallest int overflows. The position move continues only while each step makes strict progress towards the target, so an implementation that ignores the calls ends it after one step as BLOCKED. An offset of zero, or a target equal to the present order, takes no step and is COMPLETE unless an error already stands.

The result is a small nested class, OrderMove, with an enum beside it for the outcome. A bare boolean cannot separate the end of the list from a failure, and an int count cannot say why it fell short. I make the class Serializable because the object probably crosses a container boundary on its way to some callers. Its constructor and stepping method are private, so outside code can only read it. The interface can still use them, as nested private members are open to the enclosing type.

Some limits belong in the documentation. A move is not undone when a later step fails; the steps before it stay, and whether the surrounding transaction rolls back is for the container and the caller. Remote callers are also not served by this: tcSRERemote goes through tcSREExtended, so it needs its own instanceId-taking versions if anyone wants them there. I say so in the interface comment so that nobody expects them to appear. It also remains to be checked that the service tooling accepts default methods on an annotated interface.

A test can use a simple in-memory implementation of the interface with a list of order values. It should pin down a full move in each direction, a move cut short at either end with the right step count, a gap that yields PASSED, an error raised on the second step, an error standing before the first, and a missing or null order column. It should also check that a zero offset calls neither single step, and that the smallest int as offset walks downwards and stops at the end.

@@ -3,7 +3,8 @@
  * type has a get, a getCurrent and a set method, and there are null and type queries, boolean save
  * and delete, separate error and rejection arrays, tcDataSetData load and extract, and insert,
  * update and delete state queries. It extends tcTableDataObjectIntf. Its method set is tcSTA's
- * plus SRE_initialize, increaseOrder and decreaseOrder.
+ * plus SRE_initialize, increaseOrder, decreaseOrder, shiftOrder and moveOrderTo. The last two have
+ * their code here, built on the two single steps, and report through the nested OrderMove.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -12,6 +13,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -21,7 +23,9 @@
 /**
  * The annotation names tcSREBean as the implementing class and sets stateful and cmt to true, so a
  * replacement class must be named here. tcSRERemote extends tcSREExtended and not this interface,
- * so remote callers get these operations only in their instanceId-taking form.
+ * so remote callers get these operations only in their instanceId-taking form. shiftOrder and
+ * moveOrderTo are default methods of this interface, so an implementation need not provide them,
+ * and remote callers do not get them unless tcSREExtended declares its own form.
  */
 @Service(stateful = true, implementation = tcSREBean.class, cmt = true)
 public interface tcSRE
@@ -34,12 +38,47 @@
   public abstract void SRE_initialize(String key1, String key2, byte[] data);
   
   /**
-   * Both order methods take no argument and return nothing, so any effect can only be seen through
-   * later reads.
+   * The two single steps take no argument and return nothing, so any effect can only be seen
+   * through later reads. shiftOrder and moveOrderTo do those reads and report what they find.
    */
   public abstract void increaseOrder();
   
   public abstract void decreaseOrder();
+  
+  /**
+   * Moves the row by a number of single steps, with increaseOrder for a positive offset and
+   * decreaseOrder for a negative one. orderColumn names the column that holds the order. The move
+   * ends early when a step has no effect or an error is reported; steps already taken stay taken.
+   */
+  public default OrderMove shiftOrder(String orderColumn, int offset)
+  {
+    OrderMove move = new OrderMove(this, orderColumn);
+    // long, because the smallest int has no positive counterpart
+    for (long left = Math.abs((long) offset); left > 0 && move.isComplete(); left--)
+    {
+      move.step(this, offset > 0);
+    }
+    return move;
+  }
+  
+  /**
+   * Moves the row by single steps until its order is target. Order values may have gaps, so a step
+   * can go past the target; the move then stops there and does not turn back.
+   */
+  public default OrderMove moveOrderTo(String orderColumn, int target)
+  {
+    OrderMove move = new OrderMove(this, orderColumn);
+    boolean up = move.order < target;
+    while (move.isComplete() && (up ? move.order < target : move.order > target))
+    {
+      move.step(this, up);
+    }
+    if (move.isComplete() && move.order != target)
+    {
+      move.outcome = OrderOutcome.PASSED;
+    }
+    return move;
+  }
   
   public abstract void setTableName(String tableName);
   
@@ -92,6 +131,10 @@
   
   public abstract void setFloat(String columnName, float value);
   
+  /**
+   * shiftOrder and moveOrderTo read the order column through getInt after every step, so it has to
+   * give the new order as soon as increaseOrder or decreaseOrder returns.
+   */
   public abstract int getInt(String rawColumnName);
   
   public abstract int getCurrentInt(String rawColumnName);
@@ -174,6 +217,10 @@
   
   public abstract boolean isDeleting();
   
+  /**
+   * shiftOrder and moveOrderTo read this before the first step and after each one, and take no
+   * further step once it is true. getErrors and getRejections are then the place to look.
+   */
   public abstract boolean hasError();
   
   /**
@@ -197,4 +244,106 @@
   public abstract boolean okayToDelete();
   
   public abstract int getSqlOperation();
+  
+  /**
+   * How a call of shiftOrder or moveOrderTo ended.
+   */
+  public enum OrderOutcome
+  {
+    /** The whole move was made, or no step was needed. */
+    COMPLETE,
+    /** A step did not move the row the way asked, as at either end of the list. */
+    BLOCKED,
+    /** A step took the row beyond the target position. */
+    PASSED,
+    /** The order column does not exist or is null, so no step was taken. */
+    NO_ORDER,
+    /** hasError was true, either before the first step or after the last one taken. */
+    FAILED
+  }
+  
+  /**
+   * The result of shiftOrder or moveOrderTo. Both orders are 0 when the outcome is NO_ORDER.
+   */
+  public static final class OrderMove
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final String orderColumn;
+    private final int startOrder;
+    private int order;
+    private int steps;
+    private OrderOutcome outcome;
+    
+    private OrderMove(tcSRE row, String orderColumn)
+    {
+      boolean known = row.hasColumn(orderColumn) && !row.isNull(orderColumn);
+      this.orderColumn = orderColumn;
+      this.startOrder = known ? row.getInt(orderColumn) : 0;
+      this.order = this.startOrder;
+      if (!known)
+      {
+        this.outcome = OrderOutcome.NO_ORDER;
+      }
+      else
+      {
+        this.outcome = row.hasError() ? OrderOutcome.FAILED : OrderOutcome.COMPLETE;
+      }
+    }
+    
+    private void step(tcSRE row, boolean up)
+    {
+      if (up)
+      {
+        row.increaseOrder();
+      }
+      else
+      {
+        row.decreaseOrder();
+      }
+      int before = order;
+      order = row.getInt(orderColumn);
+      boolean moved = up ? order > before : order < before;
+      if (moved)
+      {
+        steps++;
+      }
+      if (row.hasError())
+      {
+        outcome = OrderOutcome.FAILED;
+      }
+      else if (!moved)
+      {
+        outcome = OrderOutcome.BLOCKED;
+      }
+    }
+    
+    public boolean isComplete()
+    {
+      return outcome == OrderOutcome.COMPLETE;
+    }
+    
+    public OrderOutcome getOutcome()
+    {
+      return outcome;
+    }
+    
+    public int getStartOrder()
+    {
+      return startOrder;
+    }
+    
+    /** The order last read from the row, which is where the move left it. */
+    public int getOrder()
+    {
+      return order;
+    }
+    
+    /** The number of steps that moved the row the way asked. */
+    public int getSteps()
+    {
+      return steps;
+    }
+  }
 }
